When the drill screen is recreated, for example after rotating the device, every question is drawn again. The addition and subtraction operands change, the three counter values are rerolled and the step buttons get new sizes. Any answer the user already typed can come back in its box and is then judged against the new numbers, so a correct answer can show as wrong. The screen should keep the same questions, counter values and step sizes across recreation. New numbers should appear only when the user taps one of the change buttons.

Today onCreateView inflates the layout and hands the root straight to initView. initView then calls initSuperView, initNum, initSubNum and initOneToNineNum. initSuperView itself calls initOneToFourNum. Every one of those draws fresh random values. The Bundle that onCreateView receives is never looked at, and the fragment saves nothing about its questions. So whenever the framework destroys and rebuilds the fragment, the user gets a completely new sheet.

That costs more than lost progress. The answer boxes are EditTexts with ids, so the framework probably restores their typed text when it restores the view hierarchy. The MyTextChangedListener instances are attached inside initView, before that restoration happens. When a restored string arrives, the listener fires and compares it with numOneResult and the other expected fields, which now hold sums and differences of the new operands. Take the first addition row with operands 3 and 4. numOneResult is 7 and the user has typed 7, which shows the right icon. After a rotation initNum might draw 2 and 1, so numOneResult becomes 3. The restored "7" is then marked with szrs_wrong_icon next to a question the user never answered.

The counter panel loses state the same way. Say the first row's middle value is 5 and its buttons read "-3" and "+3". After recreation initOneToNineNum picks a new 1..9 value and initOneToFourNum picks a new 1..4 step. A plain TextView does not keep its text across recreation by default, so the taps the user made are simply gone.

The fix I want is the usual fragment save and restore path, carrying only the data that defines the questions. That data is the six addition operands, the six subtraction operands, the three middle values and the three step sizes. I will save them in onSaveInstanceState as four int arrays under four private key constants. On creation I will read them back from the savedInstanceState that onCreateView already receives. The expected-answer fields do not need saving. initView computes numOneResult, numTwoResult and numThreeResult from number1..number6, and initSubView computes the differences from subNumber1..subNumber6. Restoring the operands therefore restores the expected answers too, through the same lines that compute them today.

I considered keeping the answer boxes empty after recreation as well, which would hide the stale verdict. That only treats the symptom, and it throws away the user's input. I also considered setRetainInstance. It would keep the fields, but it changes the fragment's lifecycle in a way the hosting activity probably does not expect, and it does nothing when the process is killed. Saving four small arrays is local to this class and survives both cases.

initView will take the Bundle as a second parameter. After initSuperView it tries a new restoreNumbers method. Only if that returns false does it fall through to initNum, initSubNum and initOneToNineNum, in the same order as today. The order still matters. initSuperView assigns the nine counter views and calls initOneToFourNum, and restoreNumbers writes the saved middle values and steps into those same views afterwards. The saved steps therefore replace the freshly drawn ones rather than the other way round.

restoreNumbers returns false when the Bundle is null, which is the normal first-launch case. It also returns false if any of the four arrays is missing or does not have the length it is written with: six, six, three and three. In that case the screen behaves exactly as it does now. The change buttons keep calling initNum, initSubNum, initOneToNineNum and initOneToFourNum, so new numbers still come only from user action.

For the steps I save one number per row, not two. initOneToFourNum always writes the same value as "-n" on the left and "+n" on the right. On restore I write both texts from that one number in the same format, so setMiddleTextValue and setAddMiddleTextValue can keep reading the digit with substring(1, 2). To read a step when saving, a small readStep helper parses the right button's text the same way those methods do. The middle values are parsed with Integer.parseInt on the middle TextView's text. That text is always a plain number written by initOneToNineNum, by the tap handlers or by the restore.

The subtraction operands need no re-check on restore. The values saved are the ones initSubNum already ordered so that the first of each pair is never smaller. Restoring them keeps subNumOneResult and its siblings at 0 or more, so the isSubNum check in the listener behaves as before.

One edge case needs a guard. A fragment in a pager can be asked to save its state before its view was ever created. In that case middleOneNum and the other counter fields are still null, and the operands are the zero defaults. Saving then would throw when reading the counter texts, and it would also freeze a sheet of zeros. onSaveInstanceState therefore returns right after the super call when middleOneNum is null, and a later creation draws fresh numbers as it does now. If the view was created and later destroyed while the instance lives on, the fields still point at the old views, which keep their text. Saving from them is still correct.

The icons need no saving either. Nothing stores their visibility. But if the EditTexts restore their text after the listeners are attached, as I expect, onTextChanged runs for each non-empty box and sets the icon image and visibility against the restored expected answer. In the example above the first row keeps 3 and 4, numOneResult is 7 again, and the restored "7" shows szrs_right_bg. A row whose box was empty shows no icon, as on a fresh screen.

Several comments become inaccurate and need fixing. The field comments claim that initNum and initSubNum are the only sources of the operands, and the counter comment names only the two random methods as writers. initView's comment says the operands must be drawn. The initSuperView javadoc says the middle values come only from initOneToNineNum. Each will mention the restore path.

A test should pin down a few things. Recreating the fragment with a Bundle produced by onSaveInstanceState must show the same six addition and six subtraction operands, the same three middle values and the same "-n"/"+n" pairs. A saved middle of 5 with a step of 3 must come back as "5", "-3" and "+3", and a left tap must then give 2. A previously correct typed answer must still be judged right. A null Bundle, or one missing any key, must still produce a full random sheet. Saving before the view exists must not throw.

Nothing outside this class changes. The hosting activity still creates the fragment with the no-argument constructor, which is untouched, and the layout ids are the same.

@@ -28,6 +28,15 @@
 public class SecondFragment extends Fragment {
 
     /**
+     * Keys for the questions kept across recreation. Operands are stored in pairs, the counter
+     * panel as one middle value and one step per row.
+     */
+    private static final String KEY_ADD_NUMBERS = "add_numbers";
+    private static final String KEY_SUB_NUMBERS = "sub_numbers";
+    private static final String KEY_MIDDLE_NUMBERS = "middle_numbers";
+    private static final String KEY_STEP_NUMBERS = "step_numbers";
+
+    /**
      * Expected sums for the three addition rows, read by MyTextChangedListener cases 0 to 2. They
      * must be recomputed whenever the operands change, or correct answers would be marked wrong.
      */
@@ -57,7 +66,7 @@
 
     /**
      * Addition operands, taken in pairs (1+2, 3+4, 5+6). The zero defaults are overwritten by
-     * initNum before anything is shown.
+     * initNum, or by restoreNumbers after recreation, before anything is shown.
      */
     int number1 = 0;
     int number2 = 0;
@@ -67,8 +76,8 @@
     int number6 = 0;
 
     /**
-     * Subtraction operands, paired the same way; initSubNum fills them before initSubView reads
-     * them.
+     * Subtraction operands, paired the same way; initSubNum, or restoreNumbers after recreation,
+     * fills them before initSubView reads them.
      */
     int subNumber1 = 0;
     int subNumber2 = 0;
@@ -79,8 +88,8 @@
 
     /**
      * Counter panel: each row has a middle value, a left "-n" step and a right "+n" step. The
-     * middle and step views must be assigned before initOneToNineNum or initOneToFourNum writes to
-     * them.
+     * middle and step views must be assigned before initOneToNineNum, initOneToFourNum or
+     * restoreNumbers writes to them.
      */
     TextView leftOneNum;
     TextView leftTwoNum;
@@ -96,19 +105,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching the view to the fragment framework.
         View root = inflater.inflate(R.layout.szrs_second_fragment, container, false);
-        initView(root);
+        initView(root, savedInstanceState);
         return root;
     }
 
-    private void initView(View root) {
-        // initSuperView must run first: it assigns the middle views that initOneToNineNum writes
-        // to two lines later.
+    /**
+     * Keeps the current questions, counter values and step sizes, so a recreated screen shows the
+     * same sheet and restored answers are judged against the numbers they were typed for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView the views are unset and the operands are still zeros, so
+        // nothing is saved and the next creation draws a fresh sheet.
+        if (middleOneNum == null) {
+            return;
+        }
+        outState.putIntArray(KEY_ADD_NUMBERS, new int[]{
+                number1, number2, number3, number4, number5, number6});
+        outState.putIntArray(KEY_SUB_NUMBERS, new int[]{
+                subNumber1, subNumber2, subNumber3, subNumber4, subNumber5, subNumber6});
+        outState.putIntArray(KEY_MIDDLE_NUMBERS, new int[]{
+                Integer.parseInt(middleOneNum.getText().toString()),
+                Integer.parseInt(middleTwoNum.getText().toString()),
+                Integer.parseInt(middleThreeNum.getText().toString())});
+        outState.putIntArray(KEY_STEP_NUMBERS, new int[]{
+                readStep(rightOneNum), readStep(rightTwoNum), readStep(rightThreeNum)});
+    }
+
+    private void initView(View root, Bundle savedInstanceState) {
+        // initSuperView must run first: it assigns the middle and step views that
+        // restoreNumbers or initOneToNineNum writes to a few lines later.
         initSuperView(root);
-        // The operands must be drawn before the rows below display them and compute the expected
-        // answers.
-        initNum();
-        initSubNum();
-        initOneToNineNum();
+        // The operands must be restored or drawn before the rows below display them and compute
+        // the expected answers.
+        if (!restoreNumbers(savedInstanceState)) {
+            initNum();
+            initSubNum();
+            initOneToNineNum();
+        }
         tip = root.findViewById(R.id.tip_icon);
         twoTip = root.findViewById(R.id.two_group_tip_icon);
         threeTip = root.findViewById(R.id.three_group_tip_icon);
@@ -269,7 +304,8 @@
 
     /**
      * Looks up the nine counter views, gives the step buttons their first values and wires the
-     * taps. The middle values come later, from initView's call to initOneToNineNum.
+     * taps. The middle values come later, from initView's call to initOneToNineNum, or from
+     * restoreNumbers, which also replaces the step values with the saved ones.
      */
     private void initSuperView(View root) {
         middleOneNum = root.findViewById(R.id.super_sub_middle_num_one_tv);
@@ -376,6 +412,59 @@
                 rightThreeNum.setText("+" + value);
             }
         }
+    }
+
+    /**
+     * Puts back the operands, middle values and steps saved by onSaveInstanceState. Returns false,
+     * leaving everything untouched, when there is no saved state or any part of it is missing, so
+     * the caller draws new numbers instead. Saved subtraction pairs were ordered when drawn, so
+     * their differences stay 0 or more.
+     */
+    private boolean restoreNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] addNumbers = savedInstanceState.getIntArray(KEY_ADD_NUMBERS);
+        int[] subNumbers = savedInstanceState.getIntArray(KEY_SUB_NUMBERS);
+        int[] middleNumbers = savedInstanceState.getIntArray(KEY_MIDDLE_NUMBERS);
+        int[] stepNumbers = savedInstanceState.getIntArray(KEY_STEP_NUMBERS);
+        if (addNumbers == null || addNumbers.length != 6
+                || subNumbers == null || subNumbers.length != 6
+                || middleNumbers == null || middleNumbers.length != 3
+                || stepNumbers == null || stepNumbers.length != 3) {
+            return false;
+        }
+        number1 = addNumbers[0];
+        number2 = addNumbers[1];
+        number3 = addNumbers[2];
+        number4 = addNumbers[3];
+        number5 = addNumbers[4];
+        number6 = addNumbers[5];
+        subNumber1 = subNumbers[0];
+        subNumber2 = subNumbers[1];
+        subNumber3 = subNumbers[2];
+        subNumber4 = subNumbers[3];
+        subNumber5 = subNumbers[4];
+        subNumber6 = subNumbers[5];
+        middleOneNum.setText("" + middleNumbers[0]);
+        middleTwoNum.setText("" + middleNumbers[1]);
+        middleThreeNum.setText("" + middleNumbers[2]);
+        // Written in the same sign-and-digit form as initOneToFourNum, so the tap handlers can
+        // keep reading the step with substring(1, 2).
+        leftOneNum.setText("-" + stepNumbers[0]);
+        rightOneNum.setText("+" + stepNumbers[0]);
+        leftTwoNum.setText("-" + stepNumbers[1]);
+        rightTwoNum.setText("+" + stepNumbers[1]);
+        leftThreeNum.setText("-" + stepNumbers[2]);
+        rightThreeNum.setText("+" + stepNumbers[2]);
+        return true;
+    }
+
+    /**
+     * Reads the step digit after the sign, as the tap handlers do. For example, "+3" gives 3.
+     */
+    private int readStep(TextView stepTv) {
+        return Integer.parseInt(stepTv.getText().toString().substring(1, 2));
     }
 
     /**
